The OK button is always shown and clickable, yet it only does something in directory mode, and there only after a real directory is open. In file mode, or at the storage list, tapping it does nothing. It should be hidden when it cannot act, or disabled while nothing can be picked.

The OK button is always shown and clickable. onClick for btn_ok only acts when mode == 0 and currentDir != null; in every other case the tap does nothing. That is confusing in file mode. For example, the zip picker is opened with newInstance(1, 1, null, new String[] { ".zip" }), and its OK button can never select anything. In directory mode the button also looks usable at the storage list, where currentDir is null and a tap is ignored.

I want the button's state to follow that same condition. In file mode (mode != 0) it should be gone. In directory mode it should be enabled exactly when currentDir is non-null. I will put this in a small helper next to updatePathLabel and call it from navigateTo right after updatePathLabel. Every change of currentDir goes through navigateTo: the first display from onActivityCreated, item clicks, and the reset button. So the button always matches what is shown. Setting visibility once in onCreateView would only handle the mode half, because enablement changes as the user moves between directories. Calling the helper before the early return for a path that is not a directory keeps the button in step with currentDir, which matches what onClick would accept.

The guard in onClick stays as it is, so a click that slips through is still harmless, and its comment stays true. mode is read from the arguments in onCreate, which runs before onCreateView, and okButton exists before the first navigateTo. So the helper can rely on both. Nothing that callers pass changes. Selection still reaches the activity listener and the extra listener in the same order.

Two examples. Directory mode with a null start directory: today OK is enabled over the storage list and ignores taps. With the helper it is disabled there and becomes enabled after the user opens a storage root, because navigateTo then sets a non-null currentDir. File mode: today OK is visible and does nothing; with the helper it is GONE from the first navigation on. A test should check that mode 1 hides okButton, and that mode 0 disables it at the storage list and enables it after onItemClick opens a directory.

@@ -111,6 +111,20 @@
 	}
 	
 	/**
+	 * OK only selects in directory mode, so it is hidden in file mode. In directory mode it is
+	 * disabled while the storage list is shown, since there is no directory to pick there.
+	 */
+	private void updateOkButton()
+	{
+		if (mode != 0) {
+			okButton.setVisibility(View.GONE);
+		}
+		else {
+			okButton.setEnabled(currentDir != null);
+		}
+	}
+	
+	/**
 	 * Rebuilds the list for dir, or the storage-root list when dir is null. restoreScroll pops the
 	 * saved position, which is used when going up; otherwise the old position is pushed if the
 	 * directory changed. replaceAdapter builds a new adapter instead of swapping its items.
@@ -128,6 +142,7 @@
 		
 		currentDir = dir;
 		updatePathLabel();
+		updateOkButton();
 		
 		// Storage roots are looked up once and reused on every later navigation.
 		if (storageRoots == null) {
